The scan-state code on an activity is a bare int whose meaning lives only in a one-line Chinese comment: 1 means waiting for sign-in, 2 means waiting for sign-out. Every screen that reacts to it has to repeat those magic numbers. Nothing says what an unset 0 means, and nothing helps a caller tell a real "no scan" apart from a code the bean does not recognise. The bean should name the known codes itself. It should also answer the plain questions callers ask about the code, with the stored value and the JSON mapping left unchanged.

The bean holds the scan state in a private int `isNeedScan`. The only explanation of its values is the comment `//1 待签到，2 待签退` above the field. The javadoc on `getIsNeedScan` adds that the field reads 0 when unset, "which is not one of the listed codes". So the class documents two meaningful values and admits a third that means nothing in particular. Readers of the field have to know the numbers by heart.

The program does rely on those numbers. The activity detail screen compares `getIsNeedScan()` with 1 and then with 2 in an if/else-if chain. Any other screen that grows the same logic will copy the literals again. If the mapping ever gains a value, every copy has to be found. The bean is the one place that already owns the meaning of the code, so the names belong there.

I want two things. First, named constants for the codes, so callers can write `ActivityInfo.SCAN_SIGNIN` instead of 1. Second, a handful of small query methods that answer "is a sign-in scan pending", "is a sign-out scan pending", "is any scan pending" and "is this code one I recognise at all". The last one matters because the present comment gives no answer for a value such as 3. A caller comparing against 1 and 2 silently treats it like 0, and nothing lets it notice the difference if it wants to.

Constants are better here than an enum. The field is filled by a JSON helper: `DcJsonHelper.getDataArray(dcRsp.getData(), ActivityInfo.class)` builds the list from server data. Changing the field's type would change how that payload is bound, and the server sends an int. `public static final int` values leave the stored field, its getter and its setter exactly as they are. Static fields are also skipped by the common JSON libraries, so they do not become properties of the payload. The existing comparisons `getIsNeedScan() == 1` and `== 2` keep compiling and keep meaning the same thing.

I also give a name to 0, as `SCAN_NONE`. Today the detail screen takes neither branch when the code is 0, so in practice 0 already behaves as "no scan needed". Naming that behaviour does not change it. It only writes down what the callers already assume. It also makes the javadoc on `getIsNeedScan` false, because 0 becomes one of the listed codes. That comment has to say instead that an unset code reads as `SCAN_NONE`, meaning an instance whose code never arrived reads as needing no scan.

The naming of the query methods needs care. The class is a bean that a JSON helper reads, and it already follows the accessor convention even when that produces `isIs_signout`. Some JSON libraries discover properties through `get` and `is` accessors rather than fields, probably including whichever one the helper wraps. If I called a method `isNeedSignin()`, such a library might serialise an extra `needSignin` property or look for a matching setter. So the methods are named `needsSigninScan`, `needsSignoutScan`, `needsScan` and `hasKnownScanState`. None of them starts with `get` or `is`, so none should look like a property to an accessor-based mapper. I say so in the javadoc, so that nobody later "tidies" them into `isXxx` names.

`needsSigninScan` compares the field with `SCAN_SIGNIN`, and `needsSignoutScan` compares it with `SCAN_SIGNOUT`. `needsScan` is the OR of the two. Any other value, including `SCAN_NONE` and codes the server might introduce later, reads as no scan pending. That is the conservative choice: the app never prompts for a scan it does not understand. `hasKnownScanState` is true for `SCAN_NONE` or when `needsScan()` is true. It reuses the other methods so that the set of known codes is spelled out in only one place per constant.

I considered folding the `is_signout` flag into `needsSignoutScan`. An activity with no sign-out step should arguably never report a pending sign-out scan. But the server sends both fields independently, and the detail screen checks `isIs_signout()` separately for showing the sign-out time. Mixing the two would make the new method disagree with the raw `getIsNeedScan() == 2` the screen uses today. The helpers should be exact readings of the code and nothing more. Combining flags is the caller's business.

Some examples. With `isNeedScan` set to 2, the present lines offer only `getIsNeedScan()`, which returns 2, and the caller must know that means sign-out. With the new lines, `needsSignoutScan()` returns true, `needsSigninScan()` returns false, `needsScan()` returns true and `hasKnownScanState()` returns true. With `isNeedScan` left unset at 0, `getIsNeedScan()` still returns 0. `needsScan()` returns false and `hasKnownScanState()` returns true, because 0 now equals `SCAN_NONE`.

With a code of 3, the present caller's chain falls through both branches exactly as it does for 0, and nothing distinguishes the two cases. Under the new lines `needsScan()` is false, as before in effect, but `hasKnownScanState()` is false. A caller that cares can log the code or show a fallback. Negative numbers behave the same way as 3.

Besides the constants and the methods, the field comment changes. The terse Chinese line becomes a javadoc that points at the three constants and keeps the original wording in parentheses, so the meaning is not lost for anyone used to it. The file's header comment mentions "a scan-state code" and should now say that the known values are named on the class along with helpers that read it. Nothing else in the class changes. The other fields, the flags, their accessor names and the time strings stay untouched, as do the getter and setter for the code itself.

A test should pin the mapping for each value. For 0, 1, 2 and an unknown value such as 3, it should check all four query methods, and it should assert that `getIsNeedScan()` still returns the raw value. A second test should deserialise a small JSON object through the same helper the list screen uses, with `isNeedScan` set to 1. It should confirm that `needsSigninScan()` is true and that serialising the bean back does not introduce new properties. That round trip guards the naming decision.

Callers do not have to change. The detail screen's comparisons with 1 and 2 keep working and keep the same results. Moving it to `needsSigninScan()` and `needsSignoutScan()` is a natural follow-up but not part of this change. The constants and helpers are purely additive, so existing code compiles and behaves the same while new code gets names instead of numbers.

@@ -1,11 +1,25 @@
 /*
  * Describes one activity: its id, name, place and content; the activity time and the sign-in and
- * sign-out times; a message; three flags; and a scan-state code. Every time field is a plain
+ * sign-out times; a message; three flags; and a scan-state code, whose known values are named by
+ * constants on this class along with small helpers that read it. Every time field is a plain
  * String, so no format is checked or parsed here.
  */
 package com.dalranix.JsonBean.dc;
 
 public class ActivityInfo {
+
+    /**
+     * Scan-state code for an activity that needs no scan. An unset code reads as this value.
+     */
+    public static final int SCAN_NONE = 0;
+    /**
+     * Scan-state code for an activity waiting for a sign-in scan (待签到).
+     */
+    public static final int SCAN_SIGNIN = 1;
+    /**
+     * Scan-state code for an activity waiting for a sign-out scan (待签退).
+     */
+    public static final int SCAN_SIGNOUT = 2;
 
     private int id;
     private String name;
@@ -30,7 +44,10 @@
      */
     private boolean is_signout;
     private boolean is_check_wifi;
-    //1 待签到，2 待签退
+    /**
+     * Scan-state code: {@link #SCAN_SIGNIN} (1, 待签到), {@link #SCAN_SIGNOUT} (2, 待签退), or
+     * {@link #SCAN_NONE} (0) when no scan is pending. Other values are kept as received.
+     */
     private int isNeedScan;
 
     public int getId() {
@@ -130,7 +147,8 @@
     }
 
     /**
-     * Primitive int, so it reads 0 when unset, which is not one of the listed codes.
+     * Primitive int, so it reads 0 when unset, which equals {@link #SCAN_NONE}: an instance whose
+     * code never arrived reads as needing no scan.
      */
     public int getIsNeedScan() {
         return isNeedScan;
@@ -139,4 +157,41 @@
     public void setIsNeedScan(int isNeedScan) {
         this.isNeedScan = isNeedScan;
     }
+
+    /**
+     * Whether the activity is waiting for a sign-in scan, that is, whether the code equals
+     * {@link #SCAN_SIGNIN}.
+     * <p>
+     * The helpers below deliberately avoid the get and is prefixes, so that JSON libraries that
+     * map accessors to properties do not treat them as fields of the payload.
+     */
+    public boolean needsSigninScan() {
+        return isNeedScan == SCAN_SIGNIN;
+    }
+
+    /**
+     * Whether the activity is waiting for a sign-out scan, that is, whether the code equals
+     * {@link #SCAN_SIGNOUT}. The is_signout flag is not consulted.
+     */
+    public boolean needsSignoutScan() {
+        return isNeedScan == SCAN_SIGNOUT;
+    }
+
+    /**
+     * Whether any scan is pending. Codes other than {@link #SCAN_SIGNIN} and
+     * {@link #SCAN_SIGNOUT}, including {@link #SCAN_NONE} and any value not named on this class,
+     * read as no scan.
+     */
+    public boolean needsScan() {
+        return needsSigninScan() || needsSignoutScan();
+    }
+
+    /**
+     * Whether the code is one of the values named on this class. A false result means the code
+     * is one this bean does not know, which callers may want to treat apart from
+     * {@link #SCAN_NONE}.
+     */
+    public boolean hasKnownScanState() {
+        return isNeedScan == SCAN_NONE || needsScan();
+    }
 }
